Starting a backup and looking one up both handle their outcome in chained success and failure callbacks. The implicit `it` means an upload result or a backup info in one callback and an error in the next, and the rule for which errors count as a missing account is written out twice. That makes it hard to see which calls are guarded and easy to change one rule without the other. Make both flows read from top to bottom, with the missing-account rule stated once. Screen states, their order, error reporting and the set of caught errors must stay exactly as they are.

Two pieces of code here decide what the backup screen shows after a suspending call: the block in `StartBackup` and the shared `checkBackup`. Both wrap the call in `runCatching` and hang an `onSuccess` and an `onFailure` on the result. The behaviour is sound as far as I can tell; the trouble is how much the reader has to work out to confirm it.

The first cost is `it`. In `StartBackup` it is the upload's result in one lambda and the error in the next. In `checkBackup` it is a backup info whose `email()` is asked, and a few lines below it is the error being tested against exception types. The name never says which, so I have to find the enclosing callback each time.

The second cost is that the scope of the guard is implicit. `handleEvent` sits in `onSuccess`, so an error thrown there is not caught by `runCatching` and does not reach `onFailure`; it goes straight out of the block. That is a real property of the code, yet it depends on remembering how the `Result` callbacks behave.

The third is the duplicated rule. The test for `SignInRequiredException` or `MissingAccountException` appears in both failure branches with the same two types. If a third account error ever joins, somebody has to remember both places, and missing one means a lookup that offers a retry where the sign-in belongs, or a failed upload that triggers another lookup instead of returning to `IdleState`.

I use a plain `try` as an expression around just the guarded call, with the failure handled in `catch` and an early return from there. The value then gets a name, `uploaded` in one place and `info` in the other, and the success path continues below at normal indentation. Putting `handleEvent` after the `try` keeps its own errors outside the guard, as they are today. Pulling it inside would look tidier but would turn a fault in showing the result into a reported backup failure, so I leave a comment saying why it stays out.

`Result.fold` is the closest alternative, and it keeps everything in one expression. It still leaves two lambdas and needs the same care over what is guarded, so it solves only the naming. Separate `catch` clauses for the two account exceptions would be more typed, but Kotlin has no multi-catch, so the `IdleState` handling would be written twice in each flow. A small private predicate on `Throwable`, `isMissingAccount`, states the rule once and lets both handlers keep their simple `if`.

In `checkBackup` the early exit is an ordinary `return`. The `StartBackup` code lives in a lambda passed to the `ViewModelJob` constructor, so it needs a labelled return. I give the lambda an explicit label, `upload`, instead of leaning on one derived from the superclass name, because this call is a supertype initializer and the explicit form leaves nothing to guess. The constructor signature does not move, and the view model goes on building the job with itself, a context and null.

The `catch` has to take `Throwable`. `runCatching` catches everything, and narrowing to `Exception` would let an `Error` escape that today is reported and turned into a screen state. This also means a `CancellationException` is still caught and reported as it is now. Whether it should be is a fair question for coroutine code, but changing it alters what a cancelled or timed-out call leaves on the screen. A timeout from `withTimeout` is itself a cancellation exception, so rethrowing blindly could leave the progress at the checking state. That deserves its own decision, and I keep it out of this work.

Take a backup started with no eligible account. Today the IO block throws `SignInRequiredException`, `onFailure` reports it, the progress becomes `NoneState` and the status becomes `IdleState`. With the new form the same exception lands in `catch`, `report` runs first, `isMissingAccount` gives true, the same two values are set in the same order, and the block returns before `handleEvent`. If the upload throws an `IOException` instead, the predicate gives false, `checkBackup` runs, and the block returns once that lookup is done. Both forms report the `IOException` before the lookup starts.

For the lookup, suppose `fetchBackupInfo` throws an `IOException`. Present and new code both report it, set the progress to `NoneState` and the status to `BackupErrorProgress`. Suppose instead it returns an info whose `email()` is null: `handleEvent` runs, and then the status is overwritten with `IdleState`. That order matters, since reversing it would let the event's own status win, so I carry over the comment that explains it. With an email present, whatever `handleEvent` sets is left alone in both forms.

A few comments need attention, one of them because it speaks of `onFailure` and `onSuccess`, which no longer exist here. The one above the upload now refers to the `catch` block and to `handleEvent` standing outside the `try`. The one in the lookup's failure path speaks of a missing account, matching the predicate, and the header gains a sentence on where the account failures are told apart. No import changes: both exception types are still needed by the predicate, and `try` needs nothing.

Tests should pin the outcomes and not the structure. For the upload: a missing account ends in `NoneState` and `IdleState` with no lookup, for each of the two exception types, and any other error ends in a lookup. For the lookup: each account exception gives `IdleState`, another error gives `BackupErrorProgress`, and a null email gives `IdleState` after the event is handled. One further case is worth having in both flows: an exception from `handleEvent` must leave the block unreported, since that is the property most easily lost if somebody later moves the call inside the `try`.

@@ -2,7 +2,8 @@
  * Holds the backup screen's jobs, each a ViewModelJob wrapping one suspending block, plus the
  * lookup they share. checkBackup blanks the status, asks restoreManager for the backup info and
  * sets both states from the answer or the error. SetAutoBackup and any non-account failure of
- * StartBackup end in that lookup, and every failure goes through report first.
+ * StartBackup end in that lookup, and every failure goes through report first. isMissingAccount
+ * tells the account failures from the rest.
  */
 package backupscreen
 
@@ -65,31 +66,31 @@
  * Without an account the screen returns to the sign-in; other failures look the backup up again.
  */
 class StartBackup(viewModel: BackupViewModel, context: Context, completion: Continuation<*>?) :
-    ViewModelJob({
+    ViewModelJob(upload@{
         viewModel.progressState.value = IndeterminateUpdate.INSTANCE
         // The SignInRequiredException thrown inside is caught here too, so a missing account
-        // reaches the same onFailure branch as a failed upload. The IO block's result is what
-        // onSuccess receives.
-        runCatching {
+        // reaches the same catch block as a failed upload. handleEvent stays outside the try, so
+        // an error of its own is not taken for a failed backup.
+        val uploaded = try {
             withContext(Dispatchers.IO) {
                 if (!viewModel.backupScheduler.isBackupEligible()) throw SignInRequiredException("No account to back up to")
                 val database = context.getDatabasePath(viewModel.prileVanSdk.databaseName)
                 viewModel.backupRepository.uploadBackup(database, ProgressCallback(viewModel, 0))
             }
-        }.onSuccess {
-            BackupViewModel.handleEvent(viewModel, it)
-        }.onFailure {
-            report(it)
+        } catch (error: Throwable) {
+            report(error)
             // Only a missing account resets the screen to IdleState with the progress cleared. Any
             // other error leaves the progress to checkBackup, which replaces it with the checking
             // state.
-            if (it is SignInRequiredException || it is MissingAccountException) {
+            if (error.isMissingAccount()) {
                 viewModel.progressState.value = NoneState.INSTANCE
                 viewModel.backupStatus.value = IdleState
             } else {
                 viewModel.checkBackup()
             }
+            return@upload
         }
+        BackupViewModel.handleEvent(viewModel, uploaded)
     })
 
 /**
@@ -101,20 +102,19 @@
     progressState.value = CheckingBackupState.INSTANCE
     // The blank status and the checking progress are set before the call, so the old status is
     // gone while the call runs.
-    runCatching { restoreManager.fetchBackupInfo() }
-        .onSuccess {
-            BackupViewModel.handleEvent(this, it)
-            // handleEvent runs first; for an info without an email, its status is then replaced
-            // with IdleState.
-            if (it.email() == null) backupStatus.value = IdleState
-        }
-        .onFailure {
-            report(it)
-            progressState.value = NoneState.INSTANCE
-            // Progress is cleared in both cases; only the two account errors lead to IdleState.
-            backupStatus.value =
-                if (it is SignInRequiredException || it is MissingAccountException) IdleState else BackupErrorProgress.INSTANCE
-        }
+    val info = try {
+        restoreManager.fetchBackupInfo()
+    } catch (error: Throwable) {
+        report(error)
+        progressState.value = NoneState.INSTANCE
+        // Progress is cleared in both cases; only a missing account leads to IdleState.
+        backupStatus.value = if (error.isMissingAccount()) IdleState else BackupErrorProgress.INSTANCE
+        return
+    }
+    BackupViewModel.handleEvent(this, info)
+    // handleEvent runs first; for an info without an email, its status is then replaced
+    // with IdleState.
+    if (info.email() == null) backupStatus.value = IdleState
 }
 
 /**
@@ -126,3 +126,10 @@
     Timber.e(backupError)
     Firebase.crashlytics.recordException(backupError)
 }
+
+/**
+ * Whether the failure means that there is no account to work with, which returns the screen to the
+ * sign-in; any other failure leads to a new lookup or to the offer of a retry.
+ */
+private fun Throwable.isMissingAccount(): Boolean =
+    this is SignInRequiredException || this is MissingAccountException
